When a gift voucher page hits an unexpected failure or its barcode cannot be drawn, the app leaves at most a bare stack trace that doesn't say which voucher page was open. A voucher number the barcode writer rejects gets no log entry from this page at all. Please make these failures traceable in the app's log, without writing the voucher number there. What the user sees should stay the same.

Failures on this page are reported unevenly. In `handleError`, a `MessageException` goes to Timber, but any other error only gets `printStackTrace()`. That second branch needs the log most, because the user gets no warning there and just sees the loader disappear. On Android the trace ends up in the system error stream, where a Timber tree never receives it. Even the Timber call carries only the throwable. Since a page can be one of several, nothing in it says which one was open.

The barcode block has a wider gap. It catches `WriterException` and prints it, yet ZXing's CODE_128 writer reports unusable contents, such as an empty string or a character outside its set, as an `IllegalArgumentException`. That passes straight through the catch with nothing recorded about the input. I want an entry for it, but I don't want to swallow it: showing a voucher with no barcode instead of failing is a product decision, not a logging one. So I log it and throw the same exception again. Catching every exception would be shorter, but it would blur that line, so I name only this type. A null number, if the model permits one, would probably fail differently and is left as it is.

The entry has to explain a rejection without containing the voucher number, since whoever holds that number can probably spend it. Length and the count of non-ASCII characters cover the likely causes: empty, too long, or a stray typographic character. Together with the page position they go into a small helper that both catch branches use. `handleError` uses only `index` and `count`, because `egvDetail` is `lateinit` and a logging line there must not become a new way to crash.

Take the second of three pages, `index` 1 and `count` 3, receiving a plain `RuntimeException`. Today only its trace is printed; afterwards Timber gets an error with that throwable and "Voucher page 2 of 3: unexpected failure". Now take the first of three with the number "GV–12345", written with an en dash. Today the `IllegalArgumentException` leaves the block unrecorded. Afterwards it still leaves, but first an error is logged ending in "page 1 of 3, number length 8, non-ASCII characters 1". With an empty number, the length and the count both read 0.

The two comments that say errors are printed become false, so they change too. One consequence to check is which Timber trees release builds plant: where none is planted, these errors no longer reach the system error stream either. A test should plant a recording tree and pin the priority, throwable and page position for both kinds of failure. It should also check that the `IllegalArgumentException` still propagates, and that no recorded message contains the voucher number.

@@ -101,17 +101,28 @@
 
     /**
      * The loader is hidden in both cases. A MessageException reaches the user as a warning with
-     * its own text, while any other error is only printed.
+     * its own text, while any other error is only logged. Both entries name the page, since
+     * several vouchers can be open side by side.
      */
     private fun handleError(failure: SaveState.Failure) {
         hideProgress()
         val error = failure.error
         if (error is MessageException) {
-            Timber.w(failure.error)
+            Timber.w(failure.error, "Voucher page %d of %d: warning shown", index + 1, count)
             showWarning(error.errorMessage)
         } else {
-            failure.error.printStackTrace()
-        }
+            Timber.e(failure.error, "Voucher page %d of %d: unexpected failure", index + 1, count)
+        }
+    }
+
+    /**
+     * Describes the barcode input for the log. The voucher number itself is left out on purpose;
+     * its length and any non-ASCII characters are enough to tell why it was rejected.
+     */
+    private fun describeBarcodeInput(voucherNo: String?): String {
+        val length = voucherNo?.length ?: 0
+        val nonAscii = voucherNo?.count { it > '\u007f' } ?: 0
+        return "page ${index + 1} of $count, number length $length, non-ASCII characters $nonAscii"
     }
 
     /**
@@ -130,7 +141,7 @@
             val multiFormatWriter = MultiFormatWriter()
             try {
                 // Encodes the voucher number as an 800 by 200 CODE_128 matrix, which
-                // BarcodeEncoder turns into a bitmap. On a WriterException the trace is printed
+                // BarcodeEncoder turns into a bitmap. On a WriterException the failure is logged
                 // and the barcode view keeps whatever image it had.
                 val bitMatrix = multiFormatWriter.encode(egvDetail.voucherNo, BarcodeFormat.CODE_128, 800, 200)
                 val barcodeEncoder = BarcodeEncoder()
@@ -138,7 +149,12 @@
                 v_barcode.setImageBitmap(bitmap)
 
             } catch (exception: WriterException) {
-                exception.printStackTrace()
+                Timber.e(exception, "Voucher barcode not drawn: %s", describeBarcodeInput(it.voucherNo))
+            } catch (exception: IllegalArgumentException) {
+                // The writer rejects an empty number or an unsupported character this way. It is
+                // only logged here and still reaches the caller.
+                Timber.e(exception, "Voucher barcode input rejected: %s", describeBarcodeInput(it.voucherNo))
+                throw exception
             }
         }
         vc_voucher_share.setOnClickListener { v -> shareVoucher(v)}
